The home click handler repeats the same few calls over and over. Four cases each look up the nav controller and navigate with two null arguments. Four cases each wrap a HomeNavAction in the feature check, with the mismatched index mapping spread across them. The survey dismissal is a long inline block with the preferences file name as a local and the key as a bare literal, and it also reads an interpolator into a local it never uses.

The switch should read as a plain table of what each control does. Every click must behave exactly as it does today.

The click handler is one switch over a fixed index. Most of its arms repeat one of two patterns. Cases 0, 7, 9 and 11 each spell out AvatarHelper.findNavController(fragment).navigate(id, null, null), and only the destination id differs. Cases 1, 2, 3 and the default each spell out ReminderScheduler.runForFeature(fragment, feature, new HomeNavAction(fragment, n)), and only the feature and the HomeNavAction number differ. The shared part of each call is noise. When a reader scans the switch, the one value that matters in each arm is buried in the middle of the boilerplate.

The feature-gated arms are the most fragile. The handler index and the HomeNavAction index do not line up. Handler 2 passes 3 and handler 3 passes 2, which the comment on case 1 warns about. With the full constructor call repeated in each arm, nothing separates the HomeNavAction number from the other arguments. I want one small private method that takes the Feature and the HomeNavAction number. Each arm then states the pair and nothing else. The method's own comment can say that the second argument is the HomeNavAction index, not the handler index, so the warning sits with the only code that builds a HomeNavAction. I keep the existing mapping comment on case 1, because it still describes the table correctly.

Direct navigation gets the same treatment: a private method that takes a destination id and navigates with null arguments and options. I call it navigateTo rather than navigate. That avoids reading like the NavController method of the same name, which is still called inside it.

Case 8 is the other weak spot. It is a block of about twenty lines inside a switch arm, with its own braces. It declares the preferences file name as a local variable that happens to be written in constant style, and the key "survey_dismissed" is a bare literal a few lines further down. The header comment says this must be the same file and key that HomeObserver reads. Pairing the two values is the real invariant here. They belong together as class-level constants under one comment that states that invariant, rather than one as a local and one inline. The values stay exactly "studio_analytics_prefs" and "survey_dismissed". Saved preferences from earlier runs and the reader on the other side, probably HomeObserver, depend on those strings, so they must not change.

The same block assigns MotionUtils.INTERPOLATOR to a local PathInterpolator called interpolator. It then passes MotionUtils.INTERPOLATOR directly to setInterpolator, so the local is dead. I drop it, and with it the PathInterpolator import, since that local is the only use of the type in these lines. The animation still receives MotionUtils.INTERPOLATOR, as it does now.

I move the whole dismissal into a private dismissSurveyCard method, so case 8 becomes a call and a return like its neighbours. The order inside stays the same. It gets the context, opens the preferences in MODE_PRIVATE, runs the Kotlin null check with the "prefs" label, puts true under the key and calls apply. Then it reads fragment.binding, null-checks it and animates binding.surveyCard. The existing comments about apply not blocking and about the 220 ms end action travel with their lines. The comment about fading and sliding 60dp moves up to describe the method.

I considered a data table instead, for example an array from handler index to destination id or to feature and action pairs. It would remove even more repetition, but the switch mixes kinds of behaviour: navigation, gated navigation, URLs, the picker and dialogs. A table would need a second dispatch on kind, and the default arm would need special handling for out-of-range and negative indexes. The helpers keep the switch as the single dispatch. They also keep the rule that anything outside 0 to 11 lands on the comparison arm, which is what the comment above the switch states.

I also considered extracting the remaining inline arms, such as the URL openings and the picker. Those arms each occur once, and their bodies are already short or specific to one control. Extracting them would move code without removing any repetition, so I leave them alone. The local fragment variable at the top of onClick stays, because those arms still use it. The new helpers read the fragment field, which holds the same object.

Here are two concrete walks. With a handler built for index 2, the present code calls runForFeature with Feature.NUMBERS and new HomeNavAction(fragment, 3). The new arm calls navigateGated(Feature.NUMBERS, 3), which makes exactly that call. With index -1, neither a direct navigation nor cases 1 to 3 match, and the default arm calls navigateGated(Feature.COMPARISON, 0). That gives the same runForFeature call with HomeNavAction(fragment, 0) as today.

With index 8 on a screen whose density is 2.0, the present code writes survey_dismissed = true to studio_analytics_prefs. It then animates the card to alpha 0 and translationX 120 px over 220 ms with MotionUtils.INTERPOLATOR, and a ViewRunnable(surveyCard, 11, IndexedAction(3)) runs at the end. dismissSurveyCard does the same calls with the same values in the same order. If fragment.binding is null, Intrinsics.checkNotNull still throws after the preference has been applied, as it does now.

Nothing outside the file needs to change. The public index and fragment fields and the constructor keep their signatures. The new constants and helpers are private, so code elsewhere that builds a HomeClickHandler with an index still gets the same behaviour.

A test should pin the mapping table. For each index 0 to 11 and one negative and one out-of-range value, it should check which destination id is navigated to, or which Feature and HomeNavAction number are passed to runForFeature. For index 8 it should check that the private preferences file "studio_analytics_prefs" ends up with "survey_dismissed" set to true, since that is the value the card's visibility probably depends on.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import com.zentevo.analytics.R;
 import com.zentevo.analytics.ui.home.HomeFragment;
@@ -39,6 +38,11 @@
     public final int index;
     public final HomeFragment fragment;
 
+    // Must match the preferences file and key HomeObserver reads, or the dismissal would never
+    // hide the card.
+    private static final String PREFS_NAME = "studio_analytics_prefs";
+    private static final String KEY_SURVEY_DISMISSED = "survey_dismissed";
+
     public HomeClickHandler(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -51,18 +55,18 @@
         // Any index outside 0 to 11, including negatives, falls to the default comparison branch.
         switch (index) {
             case 0:
-                AvatarHelper.findNavController(fragment).navigate(R.id.action_home_to_queue, null, null);
+                navigateTo(R.id.action_home_to_queue);
                 return;
             case 1:
                 // Handler and HomeNavAction numbering differ: handler 1 maps to insights (1), 2 to
                 // numbers (3), 3 to evolution (2), and the default to comparison (0).
-                ReminderScheduler.runForFeature(fragment, Feature.INSIGHTS, new HomeNavAction(fragment, 1));
+                navigateGated(Feature.INSIGHTS, 1);
                 return;
             case 2:
-                ReminderScheduler.runForFeature(fragment, Feature.NUMBERS, new HomeNavAction(fragment, 3));
+                navigateGated(Feature.NUMBERS, 3);
                 return;
             case 3:
-                ReminderScheduler.runForFeature(fragment, Feature.EVOLUTION, new HomeNavAction(fragment, 2));
+                navigateGated(Feature.EVOLUTION, 2);
                 return;
             case 4: {
                 Context context = fragment.requireContext();
@@ -88,35 +92,13 @@
                 MotionUtils.openUrl(fragment.requireContext(), "https://accountscenter.instagram.com/info_and_permissions/dyi/?show_frameless=1");
                 return;
             case 7:
-                AvatarHelper.findNavController(fragment).navigate(R.id.action_home_to_survey, null, null);
+                navigateTo(R.id.action_home_to_survey);
                 return;
-            case 8: {
-                Context context = fragment.requireContext();
-                // Must match the file name HomeObserver reads, or the dismissal would never hide
-                // the card.
-                String PREFS_NAME = "studio_analytics_prefs";
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("survey_dismissed", true);
-                // apply commits in memory at once and writes to disk in the background, so the
-                // click does not block on storage.
-                editor.apply();
-                HomeBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View surveyCard = binding.surveyCard;
-                PathInterpolator interpolator = MotionUtils.INTERPOLATOR;
-                IndexedAction onEnd = new IndexedAction(3);
-                // Fade the card out while sliding it 60dp to the side.
-                float distance = surveyCard.getResources().getDisplayMetrics().density * 60.0F;
-                // The end action runs only after the 220 ms fade and slide finish; with a density
-                // of 2.0 the card moves 120 px.
-                surveyCard.animate().alpha(0.0F).translationX(distance).setDuration(220L).setInterpolator(MotionUtils.INTERPOLATOR)
-                        .withEndAction(new ViewRunnable(surveyCard, 11, onEnd)).start();
+            case 8:
+                dismissSurveyCard();
                 return;
-            }
             case 9:
-                AvatarHelper.findNavController(fragment).navigate(R.id.action_home_to_about, null, null);
+                navigateTo(R.id.action_home_to_about);
                 return;
             case 10: {
                 // Inflated with no parent because the dialog supplies the container.
@@ -131,11 +113,44 @@
                 return;
             }
             case 11:
-                AvatarHelper.findNavController(fragment).navigate(R.id.action_home_to_results, null, null);
+                navigateTo(R.id.action_home_to_results);
                 return;
             default:
-                ReminderScheduler.runForFeature(fragment, Feature.COMPARISON, new HomeNavAction(fragment, 0));
+                navigateGated(Feature.COMPARISON, 0);
                 return;
         }
     }
+
+    // Navigates straight to a home destination, with no feature check.
+    private void navigateTo(int destination) {
+        AvatarHelper.findNavController(fragment).navigate(destination, null, null);
+    }
+
+    // Navigates through the feature check. navAction is the HomeNavAction index, which differs
+    // from the handler index (see the mapping in onClick).
+    private void navigateGated(Feature feature, int navAction) {
+        ReminderScheduler.runForFeature(fragment, feature, new HomeNavAction(fragment, navAction));
+    }
+
+    // Records the dismissal where HomeObserver looks for it, then fades the card out while
+    // sliding it 60dp to the side.
+    private void dismissSurveyCard() {
+        Context context = fragment.requireContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SURVEY_DISMISSED, true);
+        // apply commits in memory at once and writes to disk in the background, so the
+        // click does not block on storage.
+        editor.apply();
+        HomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View surveyCard = binding.surveyCard;
+        IndexedAction onEnd = new IndexedAction(3);
+        float distance = surveyCard.getResources().getDisplayMetrics().density * 60.0F;
+        // The end action runs only after the 220 ms fade and slide finish; with a density
+        // of 2.0 the card moves 120 px.
+        surveyCard.animate().alpha(0.0F).translationX(distance).setDuration(220L).setInterpolator(MotionUtils.INTERPOLATOR)
+                .withEndAction(new ViewRunnable(surveyCard, 11, onEnd)).start();
+    }
 }
